A change kind with an unnamed code, such as 9, can be created and printed, but turning that printed text back into a change kind fails with IllegalArgumentException. Text printed by any change kind should be readable again. All other unknown text must still be rejected as today.

The integer overload of valueOf is deliberately tolerant: code 9 is not an error but yields a fresh ChangeItemsType that prints as "9". The String overload does not follow suit. It compares its argument with the names, Clear being the last, and then throws "Unknown ChangeItemsType name." for everything else. So valueOf(9).toString() gives "9", and valueOf("9") throws. A value that the class itself creates and prints cannot make the trip through text.

I want the String overload to fall back to the code once the names have failed. Parsing with Integer.parseInt and handing the result to valueOf(int) keeps the mapping in one place. Parsing alone would be too generous, though: "0" would become an alias for Add, and "09" or "+9" would pass as 9. The comment on this method promises an exact match with toString, so I keep that promise by comparing the resulting instance's toString with the input and returning it only when they agree. The alternative, making valueOf(int) reject unknown codes, would take away tolerance that is documented there on purpose.

With the new lines, "9" gives an instance with code 9, and "-5" gives one with code -5. "0" parses and maps to Add, whose text is "Add" and not "0", so it still ends in the same exception. "add" and "2147483648" make parseInt throw NumberFormatException. I catch that so the caller still gets the existing message and not the parser's own. Null still fails at the first equals call, before any parsing.

Callers will notice one difference: text such as "9" is now accepted where it used to throw. Each such call returns a new instance, so a test should compare getEnumValue and not identity. It should pin down the round trip for 9 and -5, the three names still giving the shared constants, and rejection with the unchanged message for "0", "09", "+9", "add" and the empty string. The comments on both overloads need to state the new rule.

@@ -76,7 +76,8 @@
 		}
 
 		// An unknown code such as 9 is not an error. It yields a new instance that prints as "9"
-		// and equals none of the three constants by identity.
+		// and equals none of the three constants by identity. valueOf(String) reads that text
+		// back into an instance with the same code.
 		ChangeItemsType add = new ChangeItemsType(val);
 		return add;
 	}
@@ -110,8 +111,8 @@
 	
 	public static ChangeItemsType valueOf(String str)
 	{
-		// Names must match toString exactly, including case. An unknown name throws
-		// IllegalArgumentException.
+		// The text must match toString exactly, including case: a name, or the decimal code of a
+		// kind that has no name. Any other text throws IllegalArgumentException.
 		if (str.equals("Add")) {
 			return ChangeItemsType.Add;
 		}
@@ -120,6 +121,18 @@
 		}
 		else if (str.equals("Clear")) {
 			return ChangeItemsType.Clear;
+		}
+
+		try {
+			// Only the form that toString gives is accepted, so "9" is read back while "09" is
+			// not, and neither is "0", which prints as "Add".
+			ChangeItemsType type = valueOf(Integer.parseInt(str));
+			if (type.toString().equals(str)) {
+				return type;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Not a code either, so it is reported below like any other unknown name.
 		}
 
 		throw new IllegalArgumentException("Unknown ChangeItemsType name.");
